The test screen stays silent for most ways a game session can end. A normal finish, an unexpected result code, and a cancellation that carries no error text all look the same as nothing happening, so a tester cannot tell whether the session came back at all.

Every session that returns should tell the tester how it ended and how long it lasted. If a cancelled session supplies a non-blank error text, that text should still appear exactly as it does now. A long press on the start button should show the last outcome again, or say that there is none yet.

The screen exists to try out `startGame` by hand, so its useful output is what it says when the session comes back. At present the result callback has an empty branch for `Activity.RESULT_OK`, a branch for `Activity.RESULT_CANCELED`, and nothing for any other code. Inside the cancelled branch, a missing Intent or a missing `r_error_msg` extra leaves the lambda early. Only a cancelled result that carries the extra reaches `error.show()`.

The cause is that the callback treats the result as an error report rather than as an outcome. For a production screen that could be a reasonable choice, but on a test screen silence is ambiguous. It may mean that the game finished properly, that an unknown code arrived, or that the callback never ran. I want each of these cases except the last to produce a text, so that silence is left to mean only that no result has arrived.

The smallest step would be to fill the empty branch with a fixed message and add an else branch. That leaves out a fact that matters when a session is cancelled without a reason: a cancellation two seconds after the press suggests a failed launch, while one after ten minutes suggests that somebody simply left the game. I therefore record the time of the press and include the elapsed time in the messages that the screen composes itself.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a time correction during a session cannot produce a negative or inflated duration, and it keeps counting while the device sleeps. The value covers the span from the press to the callback, so it includes whatever launch work `startGame` does. It is a measure of the whole attempt, not of pure play time, and that is the more useful reading when a launch fails.

The error text needs care, because it is the one thing that testers already see. When a cancelled result carries a non-blank `r_error_msg`, the new code returns that string untouched, with no prefix and no duration. I considered appending the elapsed time there as well, but the text probably comes from the game client and may be compared with its documentation, so altering it would do more harm than good. A blank text is different: showing it today tells the tester nothing, so I treat it like a missing one.

Two inputs show the difference. Suppose `resultCode` is `RESULT_OK` and the callback arrives 185000 milliseconds after the press. The present lines enter the empty branch and show nothing, while the new lines show "Session finished after 3m 5s". Now suppose the result is `RESULT_CANCELED` with null `data` after 4200 milliseconds. The present lines return at the first elvis operator, while the new ones show "Session cancelled after 4s without an error text".

Any other code goes to the else branch of the `when`, and its message includes the number itself. A result code of 1 after 59999 milliseconds gives "Session ended with result code 1 after 59s". Integer division drops the partial second, and the minutes part appears only from 60 seconds onward, so 60000 milliseconds reads "1m 0s". That precision is enough for somebody watching a test screen.

The text passed to `show()` is probably displayed only briefly, and the tester may still be looking at the game closing when it appears. For that reason I keep the last outcome in a field and let a long press on `testLayoutBtn` show it again. The listener returns true, so the long press is consumed and does not also start a session. Before any result has arrived, it says "No session has ended yet". A log line would also preserve the outcome, but it would require a connected computer, which somebody holding the phone may not have.

I put the choice of wording in a private function that takes the result code and the nullable Intent, so the callback only has to store the text and show it. The duration formatting is a separate small function, because all three composed messages use it. The extra's name moves into a private constant with the same value, so what is read from the Intent does not change. The arguments to `startGame` stay as they are, and so does the delayed click handling. The file comment describes only the cancelled case, so it has to mention the other outcomes and the long press.

There are limits I accept. Both new fields live in the activity instance, so a recreated activity starts with no last outcome, and its start time is zero until the button is pressed. Whether the callback can reach a recreated instance depends on the game client and still has to be checked. If a later session never reports back, a long press goes on showing the earlier outcome, which is still a true statement about the last session that ended.

A test should pin down the four result cases: OK, cancelled with a text, cancelled without a usable one, and an unknown code. The cancelled case with a text should assert exact equality with the supplied string, while null data, a missing extra and a blank extra should all give the same fallback message for the same duration. The duration is worth checking at 59999 and 60000 milliseconds. On the device, it remains to confirm that a long press before the first session gives the "No session has ended yet" text and does not launch the game.

@@ -1,12 +1,16 @@
 /*
  * Hosts a test screen whose button starts a DofunGameClient game session and shows the error text
- * returned when that session is cancelled. Before delegating to BaseVBActivity, initView and
+ * returned when that session is cancelled. Any other outcome is shown together with the time the
+ * session took, and a long press on the button shows the last outcome again.
+ * Before delegating to BaseVBActivity, initView and
  * initData each call a helper that prints values and returns a fixed float. initView also
  * overwrites all four volatile fields.
  */
 package com.seltavex.jiaoyiquan.ui.main
 
 import android.app.Activity
+import android.content.Intent
+import android.os.SystemClock
 import cn.immilu.base.widget.onClickDelay
 import com.dofun.autologin.thirdsdk.DofunGameClient
 import com.example.mybase.base.BaseVBActivity
@@ -17,6 +21,11 @@
 class MaiHaoMeHxMyTestActivity : BaseVBActivity<MaihaomehxLayoutBinding>(R.layout.maihaomehx__layout) {
     @Volatile var enbaleDownloadUnbindingDirect : Boolean = false
     @Volatile private var tittleRecordsSum: Long = 2643
+    // Value of SystemClock.elapsedRealtime() when the button was last pressed.
+    private var sessionStartedAt: Long = 0L
+    // Text shown for the last session that returned a result, null until there is one.
+    private var lastOutcome: String? = null
+
     override fun initView() {
         // areDownAdaptNickname always returns 5030.0f, so that value is printed twice.
         val napPermission = areDownAdaptNickname()
@@ -29,25 +38,48 @@
         super.initView()
 
         with(mBinding){
+                // Returning true consumes the long press, so it does not start a session as well.
+                testLayoutBtn.setOnLongClickListener {
+                    (lastOutcome ?: "No session has ended yet").show()
+                    true
+                }
                 testLayoutBtn.onClickDelay {
-                    // startGame gets this activity, a game key and an empty string. Of the
-                    // results, only RESULT_CANCELED is handled; RESULT_OK or any other code does
-                    // nothing.
+                    // startGame gets this activity, a game key and an empty string. Every result
+                    // code is reported to the tester and kept for the long press.
+                    sessionStartedAt = SystemClock.elapsedRealtime()
                     DofunGameClient
                         .startGame(this@MaiHaoMeHxMyTestActivity, "YOUR_DOFUN_GAME_KEY","") { activityResult ->
-                            if (activityResult.resultCode == Activity.RESULT_OK) {
-                            } else if (activityResult.resultCode == Activity.RESULT_CANCELED) {
-                                // A cancelled result lacking an Intent or an r_error_msg extra
-                                // returns from the lambda without showing anything.
-                                val data = activityResult.data ?: return@startGame
-                                val error = data.getStringExtra("r_error_msg") ?: return@startGame
-
-                                error.show()
-                            }
+                            val outcome = describeOutcome(activityResult.resultCode, activityResult.data)
+                            lastOutcome = outcome
+                            outcome.show()
                         }
 
                 }
             }
+    }
+
+    /**
+     * Returns the text for a session that came back. A non-blank error text sent with a cancelled
+     * result is returned as it is; every other case names the result and the time since the
+     * button was pressed.
+     */
+    private fun describeOutcome(resultCode: Int, data: Intent?): String {
+        val elapsed = formatElapsed(SystemClock.elapsedRealtime() - sessionStartedAt)
+        return when (resultCode) {
+            Activity.RESULT_OK -> "Session finished after $elapsed"
+            Activity.RESULT_CANCELED ->
+                data?.getStringExtra(EXTRA_ERROR_MSG)?.takeIf { it.isNotBlank() }
+                    ?: "Session cancelled after $elapsed without an error text"
+            else -> "Session ended with result code $resultCode after $elapsed"
+        }
+    }
+
+    /** Formats whole seconds, with a minutes part only from one minute onward. */
+    private fun formatElapsed(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return if (minutes > 0) "${minutes}m ${seconds}s" else "${seconds}s"
     }
 
     override fun initData() {
@@ -107,4 +139,9 @@
 
         return 5030.0f
     }
+
+    private companion object {
+        // Intent extra that carries the error text of a cancelled session.
+        const val EXTRA_ERROR_MSG = "r_error_msg"
+    }
 }
